The login and change-of-password reply handler only recognises its five elements when the SAX parser runs namespace-aware. A plain parser, which is what an unconfigured SAXParserFactory gives, reports an empty local name. Every element is then skipped, and the caller gets a result whose code and messages are all null, with no error at all. That silent failure is easy to hit from either screen that parses these replies.

The handler should fill the same fields whichever way the parser is configured, including when an element carries a prefix such as ns:code. The documentation should state this.

Right now endElement compares localName against "code", "msg", "err_msg", "phoneNum" and "nsrmc", and copies the trimmed buffer into the matching LoginVo setter. The file header says so plainly: matching uses localName, so the parser must run namespace-aware. That rule is easy to break. The standard SAXParserFactory is not namespace-aware unless someone calls setNamespaceAware(true), and in that mode the SAX contract lets localName be the empty string. Only qName carries the element name. With such a parser none of the five comparisons ever succeeds, and no exception or log tells anyone.

Both the login activity and the change-of-password fragment create a new LoginParser and read the result through getLogin(). How each one builds its parser is probably ordinary factory code. Whether either one turns namespace awareness on still has to be checked. I would rather the handler not depend on it at all.

Take the reply <service><code>0</code><msg>ok</msg></service> fed through a plain parser. Today startDocument creates a fresh LoginVo and the buffer collects "0" and then "ok". In endElement, though, localName is "" both times, so getLogin() returns a LoginVo whose code and msg are both null. The caller then treats a successful login as something unknown. After the change, the name used for matching falls back to qName when localName is empty, and the same input gives code "0" and msg "ok". Under a namespace-aware parser, localName is already "code" and "msg", so the result is identical before and after.

The fallback needs care with prefixes. A namespace-aware parser reports <s:code xmlns:s="urn:x"> with localName "code", so the current code already accepts a prefixed element there. A plain parser reports the same element with qName "s:code". To keep both modes in agreement, I strip everything up to and including the first colon from qName. The element then matches as "code" exactly as it does namespace-aware. I do not check the namespace URI. The present code ignores uri too, and adding a check would reject replies that work today.

I considered a few other approaches. One is to compare qName alone, but that would stop matching prefixed elements under a namespace-aware parser, which is a regression. Another is to call both equals and endsWith on qName, but endsWith("code") would also match "zipcode". A third is to tell callers to configure their factory, but that leaves the trap in place for the next caller. A small private static helper, elementName(localName, qName), keeps the rule in one spot, and endElement calls it once and matches on the result. I also guard against a null localName, which some older parsers hand back in plain mode. Today that case would throw a NullPointerException from localName.equals. With the helper it falls through to qName, and a null qName gives "", which matches nothing, just as an unknown element does now.

Everything else stays as it is. Matching is still exact and case-sensitive, so <Code> is still ignored, and the comment in endElement that says this remains true. Trimming still turns " 1 " into "1", and an empty element still gives "". Buffer handling in startElement and characters is untouched, and so is the rule that a later element overwrites an earlier one. No protocol or field changes. The server reply format is the same, and getLogin() keeps its signature and its null-before-first-parse behaviour.

The header comment at the top of the file becomes false after this change, because the parser no longer has to run namespace-aware, so I rewrite that sentence to describe the fallback. The class javadoc should also tell readers that either parser setting works and that a prefix is ignored. The endElement comment gains a note that matching goes by the name the helper returns.

A test should parse the same reply three ways and expect identical LoginVo fields each time. The three ways are a namespace-aware parser, a plain parser, and a plain parser where every element has a prefix, such as <ns:code>1</ns:code>, which should give code "1". Two checks should pin down the helper on its own: elementName("", "ns:err_msg") should return "err_msg", and elementName("code", "x:code") should return "code". One more case should confirm that <Code> is still ignored in plain mode, so the case-sensitive rule survives the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fills a LoginVo by copying the trimmed text of five known elements as each closes, and ignores
  * all others. The buffer and the LoginVo are instance state shared across callbacks, so one
- * handler must serve one parse at a time. Matching uses localName, so the parser must run
- * namespace-aware.
+ * handler must serve one parse at a time. Matching uses localName when the parser reports one and
+ * otherwise the qName without its prefix, so the parser may run namespace-aware or not.
  */
 package com.meltavan.sb.xml;
 
@@ -26,6 +26,9 @@
  *   &lt;nsrmc&gt;name&lt;/nsrmc&gt;               the taxpayer's name
  * &lt;/service&gt;
  * </pre>
+ * 
+ * Either a namespace-aware or a plain SAX parser may drive this handler. A prefix on an element,
+ * as in &lt;ns:code&gt;, is ignored in both cases, and the namespace URI is not checked.
  */
 public class LoginParser extends DefaultHandler {
 
@@ -60,16 +63,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Names match exactly and case-sensitively, so <Code> is ignored. Trimming turns <code> 1
-		// </code> into "1", and an empty element gives "" rather than null.
-		if (localName.equals("code")) {
+		// </code> into "1", and an empty element gives "" rather than null. The name matched is the
+		// one elementName gives, so a plain parser that leaves localName empty is served too.
+		String name = elementName(localName, qName);
+		if (name.equals("code")) {
 			login.setCode(buffer.toString().trim());
-		} else if (localName.equals("msg")) {
+		} else if (name.equals("msg")) {
 			login.setMsg(buffer.toString().trim());
-		} else if (localName.equals("err_msg")) {
+		} else if (name.equals("err_msg")) {
 			login.setErr_msg(buffer.toString().trim());
-		} else if (localName.equals("phoneNum")) {
+		} else if (name.equals("phoneNum")) {
 			login.setPhoneNum(buffer.toString().trim());
-		} else if (localName.equals("nsrmc")) {
+		} else if (name.equals("nsrmc")) {
 			login.setNsrmc(buffer.toString().trim());
 		}
 		super.endElement(uri, localName, qName);
@@ -82,4 +87,21 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * The name an element is matched by. A namespace-aware parser reports it as localName. A plain
+	 * parser (what SAXParserFactory gives unless told otherwise) may report an empty or null
+	 * localName and only the qName, which can still carry a prefix such as "ns:code". The prefix
+	 * is dropped, so both kinds of parser give "code" for the same element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
